Every navigation button on this screen repeats the same anonymous click listener: call one start method, then close the screen. The five copies differ only in the start method they call, so the close-after-start rule has to be kept in step by hand in five places. One shared click handler should serve all five buttons, each button going exactly where it goes today.

Today `onCreate` gives each of the five buttons its own `new View.OnClickListener()`. Every `onClick` body calls one protected start method and then `finish()`. The comment in the first handler says every other handler follows the same order. That promise holds only because the same seven lines were copied five times. If a sixth button is added, or if the order ever changes, each copy has to be found and changed the same way. The comments that explain the screen's behaviour are also split across the copies: the note about `finish()` sits in the Startseite handler and the note about the Down round trip sits in the Down handler.

I want a single listener, created once in `onCreate` and set on all five buttons. Its `onClick` hands the clicked view to a private dispatch method. That method compares the view against the five button fields by identity and calls the matching protected start method. After a match it calls `finish()` once. I considered switching on `v.getId()` against the `R.id` constants. Comparing against the fields is simpler and uses references the class already holds, which also gives those fields a real reader. I also considered a helper that takes a target `Class` and builds the Intent itself. That would bypass the protected `startActivity…` methods, which exist so a subclass can change one destination by overriding, and that hook has to keep working.

If a view matches none of the buttons, the dispatch method returns before `finish()`. Only these five buttons ever get the listener, so that branch should not run in practice. It does mean a stray registration would do nothing at all, rather than close the screen without opening another. The lookups, the casts and the start methods stay exactly as they are, so a missing id still fails at `setOnClickListener` as the existing comment describes. Two callers start this activity with an explicit Intent and no extras, and nothing they depend on changes. Three comments need mending. The field comment says the buttons are read only by "the listeners bound there", and there is now one shared listener. The comment on the protected methods mentions "the listeners in onCreate". The `finish()` and Down comments need to move to where that logic now lives.

Take a tap on Forward as an example. Today its own listener calls `startActivityP6Schritt2StrategieForward()`, which opens P6Schritt3UpActivity, and then `finish()`. Under the shared listener, the view equals `buttonP6Schritt2StrategieForward`, the same method runs, and then `finish()`. A tap on Down still opens P6Schritt2Activity and closes this screen, so that screen's Up button still creates a fresh instance. A subclass that overrides `startActivityP6Schritt2StrategieBack()` still has its override called when Back is tapped.

A test should tap each of the five buttons and assert two things: the started Intent names the same component as before (Startseite, UebersichtActivity, P6Schritt1UpActivity, P6Schritt2Activity, P6Schritt3UpActivity), and the activity is finishing afterwards.

@@ -17,8 +17,9 @@
 public class P6Schritt2UpActivity extends AppCompatActivity {
 
     /**
-     * These references are assigned once in onCreate and read only by the listeners bound there;
-     * they stay null until the lookups run.
+     * These references are assigned once in onCreate and read only by the shared click listener,
+     * which compares the clicked view against them to pick the destination; they stay null until
+     * the lookups run.
      */
     private Button buttonP6Schritt2StrategieStartseite;
     private Button buttonP6Schritt2StrategieUebersicht;
@@ -40,56 +41,48 @@
         buttonP6Schritt2StrategieDown = (Button) findViewById(R.id.buttonP6Schritt2StrategieDown);
         buttonP6Schritt2StrategieForward = (Button) findViewById(R.id.buttonP6Schritt2StrategieForward);
 
-        buttonP6Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt2StrategieStartseite();
-                // Calling finish() right after startActivity removes this screen, so the system
-                // back key on the next screen does not return here; every other handler below
-                // follows the same order.
-                finish();
+                startActivityForButton(v);
             }
-        });
+        };
 
-        buttonP6Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, Down opens P6Schritt2Activity, and if that screen's Up button leads
-                // back here, the result is a fresh instance of this activity.
-                startActivityP6Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP6Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP6Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     /**
+     * Starts the destination that belongs to the clicked button and then closes this screen.
+     * Calling finish() right after startActivity removes this screen, so the system back key on
+     * the next screen does not return here. A view that is none of the five buttons is ignored.
+     */
+    private void startActivityForButton(View v) {
+        if (v == buttonP6Schritt2StrategieStartseite) {
+            startActivityP6Schritt2StrategieStartseite();
+        } else if (v == buttonP6Schritt2StrategieUebersicht) {
+            startActivityP6Schritt2StrategieUebersicht();
+        } else if (v == buttonP6Schritt2StrategieBack) {
+            startActivityP6Schritt2StrategieBack();
+        } else if (v == buttonP6Schritt2StrategieDown) {
+            // For example, Down opens P6Schritt2Activity, and if that screen's Up button leads
+            // back here, the result is a fresh instance of this activity.
+            startActivityP6Schritt2StrategieDown();
+        } else if (v == buttonP6Schritt2StrategieForward) {
+            startActivityP6Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Protected, so a subclass can override a start method to change one destination without
-     * touching the listeners in onCreate.
+     * touching the shared listener set up in onCreate.
      */
     protected void startActivityP6Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
